The support screen's feedback test covers a single path: one message sent, one admin reply with a redemption code, one button pressed. Nothing checks that an ordinary reply without a code stays free of any redemption offer, or that a code from an earlier reply can still be redeemed once another reply arrives. The existing check also never establishes that the confirm action was absent before the button was pressed. Please cover these conversations against the stub backend and close that gap, keeping everything the current test verifies, so that regressions in how replies offer codes are caught.

The present test is one long method that does everything inline. It builds a SupportViewModel, sets the content, types the feedback, presses the send button, waits, has the stub add one admin reply, refreshes and waits for vm.messages.size to be 2. Then it scrolls to the button carrying the uppercased code, presses it and asserts that the confirm action is enabled. That is a sound happy path, but it is the only conversation the screen is ever put through.

The first thing missing is the negative case. The only reply ever injected contains 0123456789abcdef01234567, so a screen that attached a redemption button to every admin message, or matched codes far too loosely, could still satisfy every assertion. A plain acknowledgement is probably the commonest reply a developer writes, so it deserves a case of its own: the text must appear, and no redemption button may accompany it.

The second thing missing is a conversation that grows. The test refreshes once and stops at two messages. Nothing would notice if a later refresh replaced the earlier reply, or if only the newest code were offered. A user who is sent one code and then another needs both, so I want a case where two replies arrive through two separate refreshes and the button for the first one still works afterwards.

There is also a weakness in the final assertion. It looks for the confirm action after pressing the code's button, but never looks before. If that action were on the screen from the start and enabled, the press could do nothing and the test would still pass. Asserting that it does not exist immediately before the press ties its appearance to the press, and costs one line.

Adding two cases by copying the whole method would repeat the setup, the placeholder text, the submission notice and the waits three times. The method already falls into natural stages, so I let the first two become helpers: sendFeedback goes from creating the view model to finding the sent message, and receiveReply goes from the stub call to the wait after the refresh. The view model then has to be reachable from both, so it becomes a lateinit property beside backend. I assign it in sendFeedback instead of start, which keeps its creation at the point in the sequence where it happens today, after the backend is running.

The order constraint matters more once the stages are separate. SupportStore.token(app) is unwrapped with !! because, as the existing comment says, the token only exists after feedback was sent. A receiveReply call without a preceding sendFeedback would therefore fail right there. I keep that comment and reword it to name the helper that must run first, and every test starts with sendFeedback. The assertTrue around addAdminReply stays, so a reply the stub refuses is still a failure at the point of injection.

The wait after the refresh needs slightly more care with two rounds. Today it is satisfied as soon as vm.messages.size == 2. If refreshing also sets busy and the refresh control is disabled meanwhile, which still has to be checked, a second press straight after the first could be ignored. I therefore wait for the expected total and for busy to be false together, with the same 30_000 limit. For the existing scenario this is only a stricter condition, not a looser one. The expected total is a parameter, because it counts the user's own feedback as well as the replies.

For concrete values, take the reply 已收到，下个版本修复. No present line sends anything like it, so a stray button next to it goes unnoticed. In the new case the conversation reaches 2 messages, the list scrolls to that text, and the number of nodes containing the button prefix must be 0, as must any sign of the confirm action. I match the prefix with its trailing space, so that a general label without a code after it does not count. Scrolling to the reply first matters because a lazily composed list could otherwise satisfy an absence check merely by not having composed the item.

Now take two replies, with 0123456789abcdef01234567 first and fedcba9876543210fedcba98 second. Today's sequence ends at size 2 and never sees the second. In the new case the size goes to 2 and then 3, and the list must be scrollable to both uppercase buttons. I visit the newer one first and the earlier one last, so the earlier button is on screen when I press it and expect the confirm action to be enabled. Both codes have 24 hexadecimal characters and sit directly between Chinese characters, like the one already in use, so the case rests on no new assumption about the accepted format.

I stop short of asserting which code the dialog's field holds. An enabled confirm action is what the current test takes as evidence of a filled-in code, and the field may format its content in a way I would have to confirm first. I also do not assert the order of messages, since these cases are about availability, not layout. The original scenario keeps its name and its checks, and the opening comment has to change too, because it describes a single reply and a single test.

@@ -1,13 +1,15 @@
 /*
  * Drives the support screen and its SupportViewModel through a full feedback round trip against
  * BackendStub. Each test first runs TestHost.install and then starts the stub from the shared data
- * file. The test sends a feedback message and waits for the submission notice and for busy to
- * clear. It then injects an admin reply through the stub, refreshes, and checks that the
- * redemption code in the reply becomes a button that opens the redeem dialog.
+ * file. Each test sends a feedback message and waits for the submission notice and for busy to
+ * clear. It then injects admin replies through the stub, refreshes after each, and checks what
+ * they offer: a redemption code becomes a button that opens the redeem dialog, a reply without a
+ * code gets no button, and a later reply leaves the button of an earlier one usable.
  */
 package com.oblano.color.ui
 
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -45,6 +47,9 @@
 
     private lateinit var backend: BackendStub
 
+    /** Set by [sendFeedback], once the backend is running. */
+    private lateinit var vm: SupportViewModel
+
     @Before
     fun start() {
         // Called before the backend starts so that test hosting is in place before any request is
@@ -63,34 +68,69 @@
     private fun awaitText(text: String) =
         awaitMain(30_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun feedbackIsSentAndTheAdminReplyWithACodeOpensRedemption() {
+    /** Opens the screen, sends [text] as feedback and checks that it shows up as a message. */
+    private fun sendFeedback(text: String) {
         // Creates the view model directly so the test can read busy and messages, which the screen
         // does not expose.
-        val vm = SupportViewModel(app)
+        vm = SupportViewModel(app)
         compose.setContent { OblaNoTheme { SupportScreen(vm) {} } }
-        compose.onNodeWithText("描述问题或建议（可附 3 张截图）").performTextInput("导出后颜色发灰")
+        compose.onNodeWithText("描述问题或建议（可附 3 张截图）").performTextInput(text)
         compose.onNodeWithText("发送").performClick()
         awaitText("已提交至开发者工单通道")
         // Waits for busy to clear so the sent message is stored before the next step.
         awaitMain(30_000) { !vm.busy }
-        compose.onNodeWithText("导出后颜色发灰").assertExists()
+        compose.onNodeWithText(text).assertExists()
+    }
 
-        // SupportStore.token only exists after the feedback was sent, which is why this step comes
-        // after the wait; addAdminReply returns whether the stub accepted the reply for that
+    /** Injects [text] as an admin reply and refreshes until there are [total] messages. */
+    private fun receiveReply(text: String, total: Int) {
+        // SupportStore.token only exists after the feedback was sent, which is why sendFeedback
+        // must run first; addAdminReply returns whether the stub accepted the reply for that
         // token.
-        assertTrue(backend.addAdminReply(SupportStore.token(app)!!, "已收到，补偿兑换码0123456789abcdef01234567请查收"))
+        assertTrue(backend.addAdminReply(SupportStore.token(app)!!, text))
         compose.onNodeWithContentDescription("refresh").performClick()
+        // Waits for busy as well, so that another refresh can follow at once.
+        awaitMain(30_000) { vm.messages.size == total && !vm.busy }
+    }
+
+    @Test
+    fun feedbackIsSentAndTheAdminReplyWithACodeOpensRedemption() {
+        sendFeedback("导出后颜色发灰")
         // Two messages: the user's feedback plus the admin reply fetched by the refresh.
-        awaitMain(30_000) { vm.messages.size == 2 }
+        receiveReply("已收到，补偿兑换码0123456789abcdef01234567请查收", total = 2)
         // The reply carries the 24-character code in lowercase, while the button shows it
         // uppercased, so the search uses the uppercase text; scrolling goes through the one
         // scrollable node.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("使用兑换码 0123456789ABCDEF01234567"))
         compose.onNodeWithText("已收到，补偿兑换码0123456789abcdef01234567请查收").assertExists()
+        compose.onNodeWithText("确认兑换").assertDoesNotExist()
         compose.onNodeWithText("使用兑换码 0123456789ABCDEF01234567").performClick()
         // Opening the code's button must leave the confirm action enabled, with the code already
         // filled in.
         compose.onNodeWithText("确认兑换").assertIsEnabled()
     }
+
+    @Test
+    fun anAdminReplyWithoutACodeOffersNoRedemption() {
+        sendFeedback("导出后颜色发灰")
+        receiveReply("已收到，下个版本修复", total = 2)
+        // Brings the reply on screen first, so that a button beside it could not be missed.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("已收到，下个版本修复"))
+        compose.onAllNodes(hasText("使用兑换码 ", substring = true)).assertCountEquals(0)
+        compose.onNodeWithText("确认兑换").assertDoesNotExist()
+    }
+
+    @Test
+    fun aLaterReplyKeepsTheEarlierCodeRedeemable() {
+        sendFeedback("导出后颜色发灰")
+        receiveReply("已收到，补偿兑换码0123456789abcdef01234567请查收", total = 2)
+        receiveReply("再次补偿兑换码fedcba9876543210fedcba98请查收", total = 3)
+        // The earlier code comes last, so that its button is on screen for the click.
+        for (button in listOf("使用兑换码 FEDCBA9876543210FEDCBA98", "使用兑换码 0123456789ABCDEF01234567")) {
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(button))
+            compose.onNodeWithText(button).assertExists()
+        }
+        compose.onNodeWithText("使用兑换码 0123456789ABCDEF01234567").performClick()
+        compose.onNodeWithText("确认兑换").assertIsEnabled()
+    }
 }
